Whatever speed a gesture reports is the speed at which AnimatedScrollable starts its fling, so one hard swipe can send the content much further than a screen wants. Callers should be able to set an upper limit when they build the behavior, as an optional last constructor argument called maxFlingVelocity. The limit applies in both directions, keeps the sign, and leaves slower flings alone. A limit that is zero, negative or NaN is rejected with IllegalArgumentException. Two behaviors with different limits must not be equal. Existing Kotlin and Java construction keeps working, with no limit.

AnimatedScrollable takes two constructor values, motionConfig and dragState, and neither of them is applied to the incoming velocity in performScroll. That function passes its velocity argument straight into ActivityLaunchTask, so the speed the gesture reports is the speed the task starts with. The class comment also says that fling hands the velocity to animateScroll, which means that a screen using this behavior has no place to say "never start faster than this".

The need is real because a fling's starting speed largely decides how far it travels. A snapping or paged list probably wants a bounded throw, while a long feed wants none. A caller can wrap the behavior and clamp the velocity before calling fling, but every screen would then repeat that code, and the limit would not be part of the behavior's identity. An option on the class is a better home for it.

I considered clamping in fling, since that is the FlingBehavior entry point. However, performScroll is public too and is the function that builds the ActivityLaunchTask, so a clamp in fling alone would leave direct calls to performScroll unlimited. By its class comment, animateScroll is the step that fling uses, and it probably goes through performScroll as well. Clamping where the task is created covers all these routes with one line, and no route clamps twice.

I leave approach alone. According to the class comment, it settles a remaining offset and chooses between a direct and a decay strategy from the velocity. That velocity probably comes from the running task, so it already follows from a limited start. Clamping it again could change which strategy is picked in the middle of a fling, which is not what a limit on the starting speed should do. The parameter's documentation therefore speaks only of the speed at which a fling starts.

Take a limit of 4000 as an example. Today performScroll with a velocity of 12000 gives ActivityLaunchTask 12000, and with -12000 it gives -12000. With the limit, the task receives 4000 and -4000, so the direction survives. A velocity of 2500 lies inside the range and reaches the task as 2500 both before and after, and so does a velocity of exactly 4000. If no limit is given, the range runs from negative to positive infinity, and 12000 still arrives as 12000.

The limit itself needs a check. coerceIn throws when its minimum is greater than its maximum, so a limit of -5 would give the range 5 to -5 and fail only at the first fling, far from the mistake. A limit of zero would turn every fling into one with no velocity, which is a confusing way to switch flinging off. I therefore require a value greater than zero in the constructor. Written that way, the condition also rejects NaN, because any comparison with NaN is false. A NaN velocity, by contrast, passes through coerceIn unchanged, so it reaches the task just as it does now.

Equality has to follow the new value. equals currently compares dragState, a_2.b and motionConfig, so two behaviors that differ only in their limit would count as equal. Code that keeps the old instance when the new one is equal, which is common in Compose, would then ignore a changed limit. I add the limit to both equals and hashCode, so equal instances still hash alike. Since the constructor rejects NaN and zero, plain float comparison has no odd cases here. The numeric hash of existing instances changes as well, but nothing should depend on that number.

Compatibility rests on the default and on the constructor's shape. A trailing parameter with a default keeps Kotlin calls compiling with two arguments. Java ignores Kotlin defaults, so I mark the constructor with JvmOverloads, which also keeps a two-argument constructor for Java callers and for code that is already compiled. Infinity is a better default than a nullable value, because the clamp then needs no separate branch for the unlimited case.

One consequence deserves a sentence in the documentation: the speed above the limit is dropped. With a limit of 4000 and a velocity of 12000, the surplus of 8000 is not added to the CacheEntry that performScroll returns. I think that is right, because handing the surplus to a parent scroller would let the parent race on after the child was deliberately held back.

Tests should pin down the clamp on both signs, a velocity inside the range, a velocity equal to the limit, and an instance built with two arguments that passes a large velocity through unchanged. They should also check that 0, -1 and NaN are refused at construction. For equality, two instances with the same limit should be equal and share a hash code, and two that differ only in the limit should be unequal. How easily a test can observe the velocity that the task receives still has to be checked; a fake Scroller is probably enough.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fling behavior for scrolling. fling hands the velocity to animateScroll with a
- * reporter that does nothing. performScroll runs an ActivityLaunchTask under flingContext and
- * returns its CacheEntry. approach settles a remaining offset by choosing a direct or a decay
- * strategy from the velocity. Equality and hashing both use dragState, a_2.b and motionConfig, so
- * equal instances hash alike.
+ * reporter that does nothing. performScroll limits the velocity to maxFlingVelocity, runs an
+ * ActivityLaunchTask under flingContext and returns its CacheEntry. approach settles a remaining
+ * offset by choosing a direct or a decay strategy from the velocity. Equality and hashing both use
+ * dragState, a_2.b, motionConfig and maxFlingVelocity, so equal instances hash alike.
  */
 package scrollgesture
 
@@ -22,11 +22,32 @@
 import kotlinx.coroutines.withContext
 import motion.MotionConfig
 
-class AnimatedScrollable(
+/**
+ * @param maxFlingVelocity the highest speed, in either direction, at which a fling may start. It
+ * must be greater than zero. A faster fling starts at this speed and keeps its direction. The
+ * default sets no limit.
+ */
+class AnimatedScrollable @JvmOverloads constructor(
     val motionConfig: MotionConfig,
     val dragState: Scroller,
+    val maxFlingVelocity: Float = Float.POSITIVE_INFINITY,
 ) : FlingBehavior {
     val flingContext = b_2.c
+
+    init {
+        // NaN fails this comparison too, so limitVelocity always has a valid range.
+        require(maxFlingVelocity > 0.0f) {
+            "maxFlingVelocity must be greater than zero, but was $maxFlingVelocity"
+        }
+    }
+
+    /**
+     * Brings the velocity into the range from -maxFlingVelocity to maxFlingVelocity. A velocity
+     * that already lies in the range is returned as it is.
+     */
+    private fun limitVelocity(velocity: Float): Float {
+        return velocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
+    }
 
     /**
      * When either the offset or the velocity is zero, no strategy runs; the state is built
@@ -54,10 +75,16 @@
         return animateScroll(session, velocity, OffsetReporterDefaults.none)
     }
 
+    /**
+     * Starts the scroll at the given velocity, or at maxFlingVelocity in the same direction when
+     * the velocity is faster than that. The speed above the limit is dropped; it is not added to
+     * the returned entry.
+     */
     suspend fun performScroll(session: ScrollScope, velocity: Float, onUpdate: (Float) -> Unit): CacheEntry {
+        val startVelocity = limitVelocity(velocity)
         // The task runs in flingContext; onUpdate is called with zero only after the task has
         // returned.
-        val result = withContext(flingContext, ActivityLaunchTask(this, velocity, onUpdate, session))
+        val result = withContext(flingContext, ActivityLaunchTask(this, startVelocity, onUpdate, session))
         onUpdate(0.0f)
         return result
     }
@@ -77,7 +104,8 @@
 
     override fun equals(other: Any?): Boolean {
         return if (other is AnimatedScrollable) {
-            other.dragState == dragState && a_2.b == a_2.b && other.motionConfig == motionConfig
+            other.dragState == dragState && a_2.b == a_2.b && other.motionConfig == motionConfig &&
+                other.maxFlingVelocity == maxFlingVelocity
         } else {
             false
         }
@@ -86,6 +114,7 @@
     override fun hashCode(): Int {
         var result = dragState.hashCode()
         result = 31 * result + a_2.b.hashCode()
-        return 31 * result + motionConfig.hashCode()
+        result = 31 * result + motionConfig.hashCode()
+        return 31 * result + maxFlingVelocity.hashCode()
     }
 }
